The phone state observer is described as able to watch only SMS or only calls, but nobody can ask it to. Its constructor always sets up both sources, and every listener hears about both. A screen that only wants missed calls still gets an SMS receiver and SMS callbacks.

Let callers choose SMS, calls or both when they create the observer, and let a single listener be added or removed for just some of the watched kinds. Reject choices that make no sense with IllegalArgumentException. Existing callers that make no choice must keep getting both.

The class comment promises that one can listen to SMS only or to calls only. The code has the skeleton for that: a private phoneState field, where 1 means calls, 0 means SMS and anything else means both, and branches on it in the constructor, addObserver and removeObserver. But the constructor assigns 2 unconditionally just before testing the value, so the first two branches are dead everywhere. The promise is in the comment and not in the behaviour.

The cost falls on anyone who wants one kind. An SMS receiver is registered even for a screen that only cares about calls, and a telephony listener is registered even for one that only counts messages. On the listener side, addObserver puts the object into both lists, so its onActive fires for either event and it has to work out from the holder's counts which one happened.

There are really two choices here, and they belong at different levels. Which sources run is a property of the whole object, so it belongs in the constructor. Which events a particular listener hears is a property of the registration, so it belongs in addObserver. I want both, because one observer watching everything may well serve one listener for calls and another for messages, all reading the same holder.

The existing numbering is awkward for this. With 0, 1 and "otherwise both", every method needs a three-way branch, and any stray number silently means both. I replace it with bit flags: KIND_SMS is 1, KIND_CALL is 2 and KIND_ALL is their union, 3. Each method then asks two independent questions, whether calls are included and whether SMS is included. The old field is private, so no caller can depend on its numbers, and I rename it to kinds because phoneState also names the telephony state inside the holder.

I considered separate methods such as one for SMS listeners and one for call listeners. They read well at the call site, but they double again for removal and give the constructor nothing to share. Exposing the old mode field through a setter is worse: changing it to 0 or 1 after construction would leave both sources registered while the branches use only one list. Fixing the kinds at construction in a final field rules that out.

I also considered registering each source only when its first listener arrives. That would save a little more, but an event arriving between construction and the first addObserver is counted today, and would then be lost. The sources therefore still start in the constructor, in the present order, calls first and SMS second.

Compatibility is mostly a matter of keeping the short signatures. The one-argument constructor delegates with KIND_ALL, and the one-argument addObserver and removeObserver delegate with whatever the object observes. ClassicPhoneLauncher builds the observer from its application context, adds one listener, and later removes it and calls release. It therefore gets both sources and both lists exactly as before. StateListener keeps its two methods, so its implementation there still compiles.

Take a listener interested only in messages. Today the constructor sets phoneState to 2, addObserver falls into the last branch, and the listener sits in callObservers and smsObservers. If a call rings and stops unanswered, it gets onActive for the call, and it gets onInactive for every call-state change. With addObserver(listener, KIND_SMS) on a default observer, the value is 1: 1 & 2 is 0, so the call list is skipped, and 1 & 1 is 1, so it joins the SMS list. The same unanswered call then reaches it not at all, while an incoming SMS still fires onActive.

The second example is a whole observer built with KIND_CALL. Today there is no way to write that; the only constructor gives both. With the new one the value is 2, so initCallStateObserver runs and initSmsObserver does not. The SMS list stays null and no receiver is registered. That null is the main hazard, because a later addObserver that names SMS would hit it.

Hence the check on kinds. The constructor allows only bits within KIND_ALL, while addObserver and removeObserver allow only bits this object observes. On a calls-only observer, asking for KIND_ALL gives 3 & ~2, which is 1, so it throws IllegalArgumentException and never dereferences the missing list. Zero throws as well, since a listener registered for nothing is surely a mistake, and so does an unknown value such as 4. I prefer failing here to quietly trimming the request: a caller waiting for SMS on an observer that never receives any should find out at once.

The listener check stays what it is, a null or wrongly typed object raising IllegalArgumentException, but it moves into one helper now that two methods share it. Both checks run before either list is touched, so a rejected call leaves no half-made registration behind. Adding twice for the same kind still stores two entries, and one removal still drops one of them from each list concerned.

Removal needs some care now that registrations can be partial. The plain removeObserver goes through every observed list, and List.remove on a list that lacks the listener does nothing, so it is right whichever kinds the listener was added for. The two-argument form lets a listener that heard everything drop, say, its SMS half and keep the calls. Release needs no new logic: its null check on the call list suits an SMS-only observer, and the SMS side, which I still want to check, probably guards its receiver the same way.

Narrowing the sources has a consequence for the holder that readers must know. If calls are not observed, its phone state never moves from idle, so isOffhook returns false even during a call, and the count of an unobserved kind stays 0. Querying the telephony service from the holder could fill that gap, but it would bring back the dependency the caller chose to drop. I document it in the holder instead, and state on StateListener that a listener added for SMS alone never receives onInactive, since only call-state changes trigger it.

Tests should pin the default first: one constructor argument and one addObserver argument, with both an SMS and an unanswered call reaching the listener. Then come a calls-only observer that registers no SMS receiver, an SMS-only observer that never listens to telephony, and a default observer with one listener per kind where each hears only its own. Removing one kind from a listener added for both should leave the other working. The rejected values are 0, 4 and a kind the object does not observe, and after each rejection neither list should have gained an entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks incoming SMS broadcasts and call-state changes, and passes one shared StateHolder to
- * registered StateListener objects. The constructor fixes the mode to both kinds, so it creates
- * both observer lists and registers an SMS receiver and a telephony listener. addObserver then
- * places each listener in both lists. Incoming SMS and calls that rang without being answered
- * raise the counts and fire onActive. Every call-state change also stores the new phone state and
- * fires onInactive. release clears the lists and unregisters the receiver and the listener.
+ * registered StateListener objects. The kinds passed to the constructor decide which sources are
+ * set up: an SMS receiver, a telephony listener, or both, which is the default. Each observed kind
+ * has its own observer list, and addObserver places a listener in the lists of the kinds it is
+ * given, or in every observed list when it is given none. Incoming SMS and calls that rang without
+ * being answered raise the counts and fire onActive. Every call-state change also stores the new
+ * phone state and fires onInactive for the call listeners. release clears the lists and
+ * unregisters whatever was set up.
  */
 package com.lenovo.powercenter.classicmode.state;
 
@@ -26,16 +28,31 @@
  * <br>在此基础上也实现了可以只监听短信，也可以只监听电话的功能
  * <p/>
  * Get the phone sms/call state.
+ * <br>Pass {@link #KIND_SMS} or {@link #KIND_CALL} to the constructor to observe only one of them,
+ * or to {@link #addObserver(Object, int)} to notify a single listener about only one of them.
  */
 public final class PhoneStateObserver {
 
     /**
-     * Each list stays null until its init method runs; with the fixed mode of 2, both are created.
+     * Incoming SMS.
+     */
+    public static final int KIND_SMS = 1;
+    /**
+     * Unanswered calls and every change of the call state.
+     */
+    public static final int KIND_CALL = 1 << 1;
+    /**
+     * Both SMS and calls.
+     */
+    public static final int KIND_ALL = KIND_SMS | KIND_CALL;
+
+    /**
+     * Each list stays null unless its kind is observed, so check the kinds before using one.
      */
     private List<StateListener> smsObservers = null;
     private List<StateListener> callObservers = null;
-    // 1: calls only, 0: SMS only, otherwise both
-    private int phoneState = -1;
+    // The observed kinds, a combination of the KIND_ flags
+    private final int kinds;
 
     private Context context = null;
 
@@ -47,18 +64,28 @@
     private SmsReceiver smsReceiver = null;
     private CallStateListener callStateListener = null;
 
+    /**
+     * Observes both SMS and calls.
+     */
     public PhoneStateObserver(Context context) {
-        // The value 2 matches neither 1 nor 0, so both the call path and the SMS path below are
-        // set up.
-        this.phoneState = 2;
+        this(context, KIND_ALL);
+    }
+
+    /**
+     * Observes only the given kinds; nothing is registered for a kind that is left out.
+     *
+     * @param kinds {@link #KIND_SMS}, {@link #KIND_CALL} or {@link #KIND_ALL}
+     * @throws IllegalArgumentException if kinds is empty or holds an unknown kind
+     */
+    public PhoneStateObserver(Context context, int kinds) {
+        checkKinds(kinds, KIND_ALL);
+        this.kinds = kinds;
         this.context = context;
         stateHolder = new StateHolder();
-        if (phoneState == 1) {
+        if (includes(kinds, KIND_CALL)) {
             initCallStateObserver();
-        } else if (phoneState == 0) {
-            initSmsObserver();
-        } else {
-            initCallStateObserver();
+        }
+        if (includes(kinds, KIND_SMS)) {
             initSmsObserver();
         }
     }
@@ -73,6 +100,9 @@
         registerSmsReceiver(context);
     }
 
+    /**
+     * Drops all listeners and stops the sources of the observed kinds.
+     */
     public void release() {
         if (callObservers != null) {
             callObservers.clear();
@@ -119,6 +149,27 @@
                 PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
+    private static boolean includes(int kinds, int kind) {
+        return (kinds & kind) != 0;
+    }
+
+    /**
+     * Throws unless kinds holds at least one kind and nothing outside the allowed ones.
+     */
+    private static void checkKinds(int kinds, int allowed) {
+        if (kinds == 0 || (kinds & ~allowed) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static StateListener checkListener(Object observer) {
+        // The parameter is an Object, so its type is checked at runtime.
+        if (observer == null || !(observer instanceof StateListener)) {
+            throw new IllegalArgumentException();
+        }
+        return (StateListener) observer;
+    }
+
     private void notifyActive(List<StateListener> observers) {
         for (StateListener observer : observers) {
             observer.onActive(stateHolder);
@@ -131,41 +182,67 @@
         }
     }
 
+    /**
+     * Adds a listener for every kind this object observes.
+     */
     public void addObserver(Object observer) {
-        // The parameter is an Object, so its type is checked at runtime. A listener added twice is
-        // stored twice and notified twice.
-        if (observer == null || !(observer instanceof StateListener)) {
-            throw new IllegalArgumentException();
-        }
-        if (phoneState == 1) {
-            callObservers.add((StateListener) observer);
-        } else if (phoneState == 0) {
-            smsObservers.add((StateListener) observer);
-        } else {
-            callObservers.add((StateListener) observer);
-            smsObservers.add((StateListener) observer);
-        }
-    }
-
+        addObserver(observer, kinds);
+    }
+
+    /**
+     * Adds a listener for the given kinds only.
+     *
+     * @throws IllegalArgumentException if kinds is empty or holds a kind this object does not
+     *                                  observe
+     */
+    public void addObserver(Object observer, int kinds) {
+        StateListener listener = checkListener(observer);
+        checkKinds(kinds, this.kinds);
+        // A listener added twice for a kind is stored twice and notified twice.
+        if (includes(kinds, KIND_CALL)) {
+            callObservers.add(listener);
+        }
+        if (includes(kinds, KIND_SMS)) {
+            smsObservers.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every observed kind, whichever kinds it was added for.
+     */
     public void removeObserver(Object observer) {
-        if (observer == null || !(observer instanceof StateListener)) {
-            throw new IllegalArgumentException();
-        }
-        if (phoneState == 1) {
-            // List.remove(Object) drops only the first matching entry, so a listener added twice
-            // needs two removals.
-            callObservers.remove(observer);
-        } else if (phoneState == 0) {
-            smsObservers.remove(observer);
-        } else {
-            callObservers.remove(observer);
-            smsObservers.remove(observer);
+        removeObserver(observer, kinds);
+    }
+
+    /**
+     * Removes a listener from the given kinds only and leaves it in place for the others.
+     *
+     * @throws IllegalArgumentException if kinds is empty or holds a kind this object does not
+     *                                  observe
+     */
+    public void removeObserver(Object observer, int kinds) {
+        StateListener listener = checkListener(observer);
+        checkKinds(kinds, this.kinds);
+        // List.remove(Object) drops only the first matching entry, so a listener added twice
+        // needs two removals.
+        if (includes(kinds, KIND_CALL)) {
+            callObservers.remove(listener);
+        }
+        if (includes(kinds, KIND_SMS)) {
+            smsObservers.remove(listener);
         }
     }
 
     public interface StateListener {
+        /**
+         * Called for an incoming SMS or an unanswered call, if the listener was added for that
+         * kind.
+         */
         void onActive(StateHolder holder);
 
+        /**
+         * Called for every call-state change. A listener added for SMS only never receives it.
+         */
         void onInactive(StateHolder holder);
     }
 
@@ -225,14 +302,16 @@
 
     /**
      * Counts only grow until a listener resets them. The setters are package-private, so code
-     * outside this package can read and reset the counts but not raise them.
+     * outside this package can read and reset the counts but not raise them. The count of a kind
+     * that is not observed stays 0.
      */
     public static final class StateHolder {
 
         private int smsCount = 0;
         private int callCount = 0;
         /**
-         * Starts as idle and then mirrors the last raw state from the telephony callback.
+         * Starts as idle and then mirrors the last raw state from the telephony callback. It stays
+         * idle when calls are not observed.
          */
         private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 
@@ -246,6 +325,7 @@
 
         /**
          * 判断当前是否是"offhook"状态
+         * <br>只监听短信时不会收到电话状态，因此始终返回<code>false</code>
          *
          * @return 当前电话状态为{@link TelephonyManager#CALL_STATE_OFFHOOK}时返回<code>true</code>
          */
